Every time the popup menu's list asks IconMenuAdapter for a row, getView searches that row's view tree for the two spacers, the icon and the title, even when the row is recycled and has been searched before. It also sets the title again when the row already shows the same text, which can trigger another layout for nothing. Binding a recycled row should cost no view lookups, and no text update when the title is unchanged. The menu must look and behave exactly as it does now, including spacers, icons, titles and clicks.

getView is the hot path of this adapter. A list calls it when a row first appears, and it may also call it for the same positions during repeated measure and layout passes. Whatever the method does per call is therefore multiplied by the number of rows and by the number of passes.

The present code already reuses a recycled row, because the `else view` branch returns the view it was given and skips inflation. The saving stops there. After that branch, every call runs findViewById four times: once for viewTop, once for viewBotton, once for imvIcon and once for tvTittle. Each `when` has two branches with a lookup in them, but only one branch runs, so the count is four per bind and not six.

Those lookups walk the row's view tree, and for a given row they return the same four objects every time. The `@SuppressLint("ViewHolder")` annotation on the method fits that picture, since it silences the lint check concerned with this pattern. I want to keep the found views with the row, and once that is done the annotation and its import have no reason to stay.

The second cost is in setDataView, which assigns `title.text` unconditionally. TextView does not compare the new text with the old one before it does its work, and depending on the view's layout parameters it can request a layout even when the characters are identical. That is wasteful in a method that is itself called from layout. The icon is different: ImageView.setImageDrawable already does nothing when it receives the drawable it holds, so a check of my own there would only repeat the platform's.

For the views I use a small private class, RowHolder, that finds the four children in its constructor and exposes them as fields. The alternative of a map in the adapter from row view to children would need its own cleanup and would keep rows alive for as long as the adapter lives. A holder attached to the row has the same lifetime as the row. It refers only to the row's own descendants, so it retains nothing that the row does not retain already.

The usual place for such a holder is the view's plain tag, but here the filled row is passed on to `super.getView`, and the comment above that call says the library does its own per-row handling there. I should not assume that the library leaves the plain tag alone. The keyed form of setTag avoids the question, because it stores the holder under a resource id and does not touch the plain tag. R.id.viewTop is an id that the row already uses, so it serves as the key and no new resource is needed.

I create the holder on demand in rowHolderOf and not only in the inflation branch. The present code works with any non-null view that contains the four ids, whether or not this adapter inflated it. If a row arrives without a holder, the new code does the four lookups once, stores the result and continues, so that case still works. It also keeps the inflation code out of this change. A null viewGroup together with a null view fails in the inflation code above, as it does today, because none of the new code runs before that point.

The spacer rules must stay exactly the same. viewTop is visible only at index 0, and viewBotton is visible only at `itemList.size - 1`. Both must still be written on every bind, because a recycled row can move from one position to another and would otherwise keep its old spacer. For that reason I assign visibility unconditionally, now as an `if` expression on the held view. With one item, index 0 satisfies both conditions and both spacers show, as the existing comment states.

Take a menu with three items whose rows have all been inflated, and a further pass that binds each of them again. Under the present lines that pass does four lookups for each of three rows, which is twelve, and assigns three titles. Under the new lines it does no lookups, because each row finds its RowHolder by key. If each row comes back for the position it had before, it also assigns no titles, because each `holder.title.text` equals `item.title`.

Now take a row that was bound at index 0 with the title "Select" and is reused at index 2 of three with the title "Delete". The present lines look up all four views, set viewTop to GONE and viewBotton to VISIBLE, and then set the icon and the text. The new lines reach the same state through the holder: the index is not 0, it equals 3 - 1, and "Select" differs from "Delete", so the text is assigned. If the comparison ever fails to see two texts as equal, for example because the view holds a styled text and the item a plain string, the result is a redundant assignment and never a stale title.

I compare the title with what the view currently shows, and do not remember which item was bound last. An item whose title could change in place would slip past an identity check on the item, whereas comparing with the displayed text still picks up the new title. Callers are not affected. ItemSavedFragment keeps the menu in a property typed `CustomPowerMenu<IconPowerMenuItem, IconMenuAdapter>?`, and neither the adapter's name nor its base class changes. RowHolder and rowHolderOf are private to the adapter.

A test should bind a row, pass the returned view back in, and check that the same view comes back with the right spacers, icon and title for the new index. It should cover the first, middle and last of three items as well as a single item. It should also bind a recycled row under a different title, to prove that the comparison does not suppress a needed update. Finally, setting a plain tag on a row and finding it unchanged after rowHolderOf has run would pin down the choice of a keyed tag; whether the library itself uses the plain tag still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Builds a three-row popup menu of select, share and delete on the PowerMenu library.
- * IconMenuAdapter turns each IconPowerMenuItem into a row view, and getIconPowerMenu pairs a new
- * adapter with the items, the caller's click listener and the lifecycle owner. convertDpToPx turns
- * the menu's corner radius from dp into pixels.
+ * IconMenuAdapter turns each IconPowerMenuItem into a row view and keeps the row's child views with
+ * it, so that binding a recycled row needs no lookups. getIconPowerMenu pairs a new adapter with the
+ * items, the caller's click listener and the lifecycle owner. convertDpToPx turns the menu's corner
+ * radius from dp into pixels.
  */
 package com.ralretia.vn.b1_project.ui.saved.item.menuoption
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,7 +26,17 @@
 
 class IconMenuAdapter : MenuBaseAdapter<IconPowerMenuItem>() {
 
-    @SuppressLint("ViewHolder")
+    /**
+     * The child views of one row, looked up once when the holder is made. The list may bind the
+     * same row many times, and each later bind only reads these fields.
+     */
+    private class RowHolder(itemView: View) {
+        val viewTop: View = itemView.findViewById(R.id.viewTop)
+        val viewBotton: View = itemView.findViewById(R.id.viewBotton)
+        val icon: ImageView = itemView.findViewById(R.id.imvIcon)
+        val title: TextView = itemView.findViewById(R.id.tvTittle)
+    }
+
     override fun getView(index: Int, view: View?, viewGroup: ViewGroup?): View {
         val context = viewGroup?.context
         // A recycled row is reused as is; otherwise the layout is inflated against the parent but
@@ -40,32 +50,47 @@
                 false
             )
         } else view
+        // The child views are found by id only the first time a row is bound; later binds of the
+        // same row read them from its holder.
+        val holder = rowHolderOf(itemView)
         // Both branches set visibility because a recycled row may keep the spacer state of its
         // previous position; only the first row shows the top spacer.
-        when(index){
-            0 -> itemView.findViewById<View>(R.id.viewTop).visibility = View.VISIBLE
-            else -> itemView.findViewById<View>(R.id.viewTop).visibility = View.GONE
-        }
+        holder.viewTop.visibility = if (index == 0) View.VISIBLE else View.GONE
         // With three items only index 2 shows the bottom spacer; with one item, index 0 is first
         // and last, so both spacers show.
-        when(index){
-            this.itemList.size - 1 -> itemView.findViewById<View>(R.id.viewBotton).visibility = View.VISIBLE
-            else -> itemView.findViewById<View>(R.id.viewBotton).visibility = View.GONE
-        }
-        val icon: ImageView = itemView.findViewById(R.id.imvIcon)
-        val title: TextView = itemView.findViewById(R.id.tvTittle)
+        holder.viewBotton.visibility =
+            if (index == this.itemList.size - 1) View.VISIBLE else View.GONE
 
-        setDataView(index, icon,title)
+        setDataView(index, holder)
         // The filled row goes to the library's base getView so its own per-row handling still
         // runs.
         return super.getView(index, itemView, viewGroup)
     }
 
-    private fun setDataView(index: Int, icon: ImageView, title: TextView) {
+    /**
+     * Returns the holder kept on itemView, or makes and keeps one if the row has none yet. The
+     * holder is stored under a resource id as key, so the row's plain tag stays free for the
+     * library's base getView.
+     */
+    private fun rowHolderOf(itemView: View): RowHolder {
+        val kept = itemView.getTag(R.id.viewTop) as? RowHolder
+        if (kept != null) return kept
+
+        val holder = RowHolder(itemView)
+        itemView.setTag(R.id.viewTop, holder)
+        return holder
+    }
+
+    private fun setDataView(index: Int, holder: RowHolder) {
         // getItem returns an untyped value, so it is cast back to the menu item type.
         val item = this.getItem(index) as IconPowerMenuItem
-        icon.setImageDrawable(item.icon)
-        title.text = item.title
+        // ImageView ignores a drawable that it already shows, so no check is needed here.
+        holder.icon.setImageDrawable(item.icon)
+        // TextView can request a new layout even for an identical text, so an unchanged title is
+        // left alone.
+        if (holder.title.text != item.title) {
+            holder.title.text = item.title
+        }
     }
 }
 
